The nickname screen sends whatever is in the field when Complete is tapped. An empty or whitespace-only nickname goes to the server, a name longer than 30 characters is still submitted even though typing it shows the length warning, and stray leading or trailing spaces end up saved and handed back to the caller. Tapping Complete without changing anything still fires a full user-info update. Complete should refuse a blank or over-long nickname with the same centred length message, save and return it without surrounding spaces, and close without a request when the name is unchanged.

Today the Complete button calls saveModifySurName, which only checks that the userInfo and userFullInfo extras are present. It copies the "user" object from the full info, puts modifySurNameEdt.getText().toString() into it as "nickName" and sends the update through ServerRequestUtil.modifyUserInfoServer. The only length handling is the TextWatcher in initView. It shows a centred "输入长度应为1到30个字符" toast once the text reaches 30 characters, but nothing stops the user from tapping Complete afterwards. The lower bound of 1 that the message promises is never enforced at all.

close() builds the {"nickName": ...} result from the same raw field text. So whatever shape the text has, including surrounding spaces, is what the server stores and what the calling screen receives. That screen probably shows the returned value directly, so a name entered as "  Tom  " keeps its padding everywhere.

I want a single place that defines what "the nickname the user entered" means. A small helper returns the field text trimmed. saveModifySurName uses it both for validation and for the value put into userObj. close() uses it for the returned JSON, so the server and the caller always see the same string. close() keeps its existing null check on modifySurNameEdt, and the helper is only called where the field is known to be set.

Validation runs at the top of saveModifySurName, before the extras check. If the trimmed name is empty or longer than 30 characters, it shows the same centred toast the watcher uses, with the same text, and returns without sending anything. A blank name is therefore refused even when the extras are missing, where before nothing visible happened. I think that is the better order, since the input problem is the one the user can fix. To keep the watcher and the check from drifting apart, I introduce a private constant for 30 and use it in both. The watcher keeps its >= comparison, so it still warns when exactly 30 characters are typed. Complete still accepts exactly 30, which matches the "1到30" wording. A maxLength on the EditText in the layout might already cap the field, but that is in the layout and I should not rely on it here.

For the unchanged case, I remember the "firstName" extra in a field when prefilling in initView. If the trimmed input equals it, I call close() directly. The caller gets the usual CALLBACK_RESULT_CODE result with the same name, and no request is sent and no success toast is shown. I considered comparing against the "nickName" inside userFullInfo instead. The prefill comes from "firstName", though, and that is what the user actually saw in the field. If that extra is null, equals simply never matches and the normal path runs. If the prefilled value itself has padding, the trimmed input differs from it and a request goes out, which tidies the stored value.

Some examples. The input "  Tom  " is sent today as "  Tom  " and returned that way; afterwards, the update carries "Tom" and close returns {"nickName":"Tom"}. An empty field or "   " currently sends an empty or blank nickName; afterwards, it shows the length toast and sends nothing. A 31-character name currently warns while typing and is still sent; afterwards, it is refused at Complete. If the prefill is "Tom" and the user taps Complete without touching it, a request is sent today; afterwards, the screen just closes returning "Tom".

Nothing else moves. onHttpReceive still shows the fixed success or failure toast and closes on success. The request payload keeps the same keys, "user" and "userRegInfo" as JSON strings plus tenantUid, so the server contract is untouched. The comment on saveModifySurName needs a sentence about the new early exits. The comment on close() should say the value is trimmed. The comment about the watcher firing on a long prefill stays true, because setText still runs after the listener is attached.

A Robolectric test should pin these cases. A blank or whitespace-only field on Complete shows the length toast and leaves the activity open. An untouched prefilled name finishes the activity with CALLBACK_RESULT_CODE and a "context" extra holding the same nickName. A padded name produces a trimmed nickName in the result once a 200 response arrives.

@@ -45,6 +45,8 @@
 	private String userFullInfo = null;
 	private EditText modifySurNameEdt = null;
 	private RelativeLayout modifySurNameRoot = null;
+	private String originalNickName = null;
+	private static final int MAX_NICK_NAME_LENGTH = 30;
 
 	@Override
 	public void onLoadContentView() {
@@ -99,7 +101,7 @@
 				/**
 				 * 长度限制
 				 */
-				if(arg0.length() >= 30){
+				if(arg0.length() >= MAX_NICK_NAME_LENGTH){
 					Toast toast = Toast.makeText(ModifyNickNameActivity.this, "输入长度应为1到30个字符", Toast.LENGTH_LONG);
 					toast.setGravity(Gravity.CENTER, 0, 0);
 					toast.show();
@@ -119,7 +121,8 @@
 		});
 		// The text is set after the watcher is attached, so a prefilled name of 30 or more
 		// characters shows the warning at once.
-		modifySurNameEdt.setText(this.getIntent().getStringExtra("firstName"));
+		originalNickName = this.getIntent().getStringExtra("firstName");
+		modifySurNameEdt.setText(originalNickName);
 		modifySurNameRoot = (RelativeLayout)findViewById(R.id.modifysurname_root);
 	}
 	
@@ -147,15 +150,22 @@
 	};
 	
 	/**
-	 * Hands the new nickname back to the caller as {"nickName": ...} in the "context" extra, with
-	 * CALLBACK_RESULT_CODE.
+	 * The nickname as entered, without leading or trailing whitespace.
+	 */
+	private String getInputNickName() {
+		return modifySurNameEdt.getText().toString().trim();
+	}
+	
+	/**
+	 * Hands the new (trimmed) nickname back to the caller as {"nickName": ...} in the "context"
+	 * extra, with CALLBACK_RESULT_CODE.
 	 */
 	private void close() {
 		Intent intent = new Intent();
 		JSONObject obj = new JSONObject();
 		try {
 			if (modifySurNameEdt != null) {
-				obj.put("nickName", modifySurNameEdt.getText().toString());
+				obj.put("nickName", getInputNickName());
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -168,16 +178,28 @@
 	/**
 	 * The edited "user" object and "userRegInfo" are each put into saveObj as JSON strings, and
 	 * tenantUid comes from userInfo. If either extra is null or the JSON fails to parse, no
-	 * request is sent and no toast appears.
+	 * request is sent and no toast appears. A blank or over-long trimmed nickname shows the length
+	 * toast and sends nothing; an unchanged nickname closes the screen without a request.
 	 */
 	private void saveModifySurName(){
+		String nickName = getInputNickName();
+		if(nickName.length() == 0 || nickName.length() > MAX_NICK_NAME_LENGTH){
+			Toast toast = Toast.makeText(ModifyNickNameActivity.this, "输入长度应为1到30个字符", Toast.LENGTH_LONG);
+			toast.setGravity(Gravity.CENTER, 0, 0);
+			toast.show();
+			return;
+		}
+		if(nickName.equals(originalNickName)){
+			close();
+			return;
+		}
 		if(userInfo != null && userFullInfo != null){
 			try {
 				JSONObject userInfoObj = new JSONObject(userInfo);
 				JSONObject userFullInfoObj = new JSONObject(userFullInfo);
 				JSONObject saveObj = new JSONObject();
 				JSONObject userObj = userFullInfoObj.getJSONObject("user");
-				userObj.put("nickName", modifySurNameEdt.getText().toString());
+				userObj.put("nickName", nickName);
 				saveObj.put("user", userObj.toString());
 				saveObj.put("userRegInfo", userFullInfoObj.getJSONObject("userRegInfo").toString());
 				ServerRequestUtil.modifyUserInfoServer(AppConfigure.getDefaultUrl(),
